Merging a paragraph style with an equal one is wasteful. `ParagraphStyleConfig.merge` builds a brand-new instance through the nine-argument merge helper whenever the other style is non-null. That includes merging a style with itself or with a field-for-field equal style, which happens constantly when the same style is applied again and again during layout. Each such call re-runs the constructor check and produces garbage. The result is simply an equal copy.

Merging with the same instance or an equal style should return the receiver unchanged. Every other merge must give exactly the same result as today.

Today `merge` has one shortcut: a null argument returns `this`. Every other call forwards all nine fields of `other` to `ParagraphStyleMerge.fastMerge`. As I know the program, that helper always ends in `new ParagraphStyleConfig(...)`. So even `style.merge(style)` allocates an object, re-runs the constructor's line-height check and hands back a copy. Merge sits on the path where styles are combined per span and per layout pass. Merging a style with itself, or with an equal style taken from a theme, is probably the most common case there, so this is pure overhead.

Skipping the helper is safe when the fields match. For each field, `fastMerge` takes `other`'s value if it is specified and the receiver's value otherwise. If every field of `other` equals the receiver's, both branches give an equal value, and the merged style equals `this`. For `lineHeight` the helper compares through `TextUnits.equalsImpl`, which is probably plain packed-long equality, so equal line heights pass through unchanged as well. Returning `this` in that case is therefore indistinguishable by `equals` from what callers get now. The receiver was already validated by its own constructor, so skipping the constructor loses no check.

One shortcut is an identity check, `other == this`, and it costs nothing. The other is a field comparison. I do not want `merge` to call `equals(Object)` directly, because that goes through `instanceof` and a cast for no reason. Instead I pull the comparison that `equals` performs into a private `hasSameFields(ParagraphStyleConfig)`. Both `equals` and `merge` use it, so the two can never disagree about what "same" means.

I also reorder the checks inside that helper, because it now runs on the hot path. The four int fields (`textAlign`, `textDirection`, `lineBreak`, `hyphens`) are compared first in one condition. Then comes `TextUnits.equalsImpl` on `lineHeight`, and only then the object fields. Each object field first checks for the same reference and only then falls back to `ObjectUtils.areEqual`. Styles usually share their indent, platform and motion objects, so that skips virtual `equals` calls. The old nested ternary stopped at the first mismatch, and the new early returns do the same. The result of `equals` stays a plain conjunction of the same nine comparisons, so reordering does not change it, provided `areEqual` and the field classes' `equals` have no side effects, which is probably the case.

I considered going further and inlining the merge rules here, so that unspecified fields in `other` could short-circuit as well. The helper compares against its own `UNSPECIFIED` constants. Duplicating those here would tie this class to values it does not own and could drift from the helper. Equality is a narrower shortcut, but it is provably correct from this class alone. The case where `other` has every field unspecified still goes through `fastMerge`, as today.

Two examples. Take `a` with `textAlign` 3, `textDirection` 1, some `lineHeight` X, `hyphens` 2, `lineBreak` 0 and null object fields. Today `a.merge(a)` returns a new instance `b` with `b.equals(a)` true and `b == a` false. After the change it returns `a` itself. Now take `c`, equal to `a` except that `textAlign` is 5. `a.merge(c)` fails the int comparison immediately and goes through `fastMerge` exactly as before, so its result keeps `textAlign` 5 and the rest of the fields unchanged.

The one difference a caller can notice is identity: for a same or equal argument, `merge` now returns the receiver instead of a fresh equal object. That is consistent with the existing null case, which already returns `this`. No caller should depend on getting a distinct instance from a class that is immutable. For a non-equal argument, the arguments, their order and the returned result are the same as before.

Some comments become false and need mending. The header comment describes `merge` only in terms of `fastMerge`, and the `merge` Javadoc says every non-null `other` goes to `fastMerge`. Both need to mention the new shortcuts. The comment inside `equals` about int fields being checked first moves into the helper's Javadoc. The `hashCode` comment claims the fold order "matches equals". That is no longer true once the comparison order changes, so it should say the fold follows the declaration order. The hash computation itself stays as it is.

Edge cases. An equal `other` whose object fields are equal but distinct instances now yields `this`, holding this object's references rather than `other`'s. That is fine under `equals`. A NaN line height cannot occur, because the constructor rejects it, so the comparison cannot be thrown off by NaN. A mismatch in a late field, such as `textMotion`, costs one extra comparison pass before `fastMerge`. That pass is cheap next to an allocation and stops early on most real differences.

Tests should pin down a few things. `style.merge(style)` and `style.merge(copyOfStyle)` both return the same reference as `style`. A merge with an argument differing in any single field still equals the `fastMerge` result. `equals` and `hashCode` still agree for pairs that differ in only one of each of the nine fields, including null against non-null object fields.

@@ -2,7 +2,9 @@
  * Immutable paragraph settings: alignment, direction, line height, indent, platform style,
  * line-height style, line breaking, hyphenation and text motion. The constructor rejects negative
  * or NaN line heights unless the height is Unspecified. equals, hashCode and toString cover all
- * nine fields. merge combines this instance with another through ParagraphStyleMerge.fastMerge.
+ * nine fields. merge returns this instance unchanged when the other style is null, the same
+ * instance or field-for-field equal, and otherwise combines the two through
+ * ParagraphStyleMerge.fastMerge.
  */
 package unnamed;
 
@@ -52,18 +54,39 @@
       if (this == other) {
          return true;
       } else if (other instanceof ParagraphStyleConfig) {
-         ParagraphStyleConfig that = (ParagraphStyleConfig)other;
-         // lineHeight is compared with TextUnits.equalsImpl and object fields with ObjectUtils.areEqual. The int fields are
-         // checked first, and the first mismatch returns false.
-         return this.textAlign != that.textAlign ? false : (this.textDirection != that.textDirection ? false : (TextUnits.equalsImpl(this.lineHeight, that.lineHeight) ? (ObjectUtils.areEqual(this.textIndent, that.textIndent) ? (ObjectUtils.areEqual(this.platformStyle, that.platformStyle) ? (ObjectUtils.areEqual(this.lineHeightStyle, that.lineHeightStyle) ? (this.lineBreak != that.lineBreak ? false : (this.hyphens == that.hyphens ? ObjectUtils.areEqual(this.textMotion, that.textMotion) : false)) : false) : false) : false) : false));
+         return this.hasSameFields((ParagraphStyleConfig)other);
       } else {
          return false;
       }
    }
 
+   /**
+    * Field-by-field comparison shared by equals and merge. The four int fields are checked first,
+    * then lineHeight through TextUnits.equalsImpl, then the object fields, each of which is tested
+    * for the same reference before ObjectUtils.areEqual is called. The first mismatch returns false.
+    */
+   private boolean hasSameFields(ParagraphStyleConfig that) {
+      if (this.textAlign != that.textAlign || this.textDirection != that.textDirection || this.lineBreak != that.lineBreak || this.hyphens != that.hyphens) {
+         return false;
+      }
+      if (!TextUnits.equalsImpl(this.lineHeight, that.lineHeight)) {
+         return false;
+      }
+      if (this.textIndent != that.textIndent && !ObjectUtils.areEqual(this.textIndent, that.textIndent)) {
+         return false;
+      }
+      if (this.platformStyle != that.platformStyle && !ObjectUtils.areEqual(this.platformStyle, that.platformStyle)) {
+         return false;
+      }
+      if (this.lineHeightStyle != that.lineHeightStyle && !ObjectUtils.areEqual(this.lineHeightStyle, that.lineHeightStyle)) {
+         return false;
+      }
+      return this.textMotion == that.textMotion || ObjectUtils.areEqual(this.textMotion, that.textMotion);
+   }
+
    @Override
    public final int hashCode() {
-      // Fold order matches equals: textAlign, textDirection, lineHeight, textIndent,
+      // Fold order follows the field declarations: textAlign, textDirection, lineHeight, textIndent,
       // platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, with multiplier 31.
       int result = Integer.hashCode(this.textAlign);
       result = DataClassHelpers.hashAdd(this.textDirection, result * 31, 31);
@@ -134,11 +157,18 @@
    }
 
    /**
-    * A null other returns this same instance. Otherwise every field of other goes to ParagraphStyleMerge.fastMerge
-    * together with this.
+    * A null other, this same instance, or a style whose fields all equal this one's returns this
+    * same instance, since merging could only produce an equal copy. Otherwise every field of other
+    * goes to ParagraphStyleMerge.fastMerge together with this.
     */
    public final ParagraphStyleConfig merge(ParagraphStyleConfig other) {
-      if (other == null) {
+      if (other == null || other == this) {
+         return this;
+      }
+      // fastMerge keeps each field of other or falls back to this one's, so an all-equal other can
+      // only give a style equal to this. The comparison stops at the first mismatch and is cheaper
+      // than building and validating a new instance.
+      if (this.hasSameFields(other)) {
          return this;
       }
       // Passes all nine fields of other, together with this, to fastMerge and returns its result
